Wrapping a Cognos index option can hand back the wrong wrapper. If a more specific kind of option is first wrapped through the base index option class, the base wrapper stays attached to it and is returned to anyone who later needs the specific one. A wrapper that has since been pointed at another Cognos object is also still returned for its old one. Looking up a wrapper should only give one that wraps that very object, and the base class should not claim specific kinds. Repeated base lookups for those may then return different wrappers.

The static __newInstance treats the extension slot of a Cognos object as a registry with one entry. If the slot holds anything, it returns that entry through an unchecked cast to T. If the slot is empty, it builds an IndexOptionImpl_11_1_7 and stores it. Both halves trust too much: the lookup never asks whether the entry still belongs to the object, and the store never asks whether this class is the right one to occupy the slot.

The store half matters because this is a base class. IndexOptionBooleanImpl_11_1_7 and IndexOptionIntImpl_11_1_7 both extend it, so the Cognos side probably has matching types derived from IndexOption. The cast to IndexOption accepts such an object, and the present condition only requires it to be non-null and an Extensible. A base wrapper therefore settles in the slot of an object that deserves a more specific one, and nothing in this method ever replaces it.

Take a Cognos object D whose class derives from IndexOption, with an empty slot. Today __newInstance(D) creates a base wrapper W1 and stores it on D. A later lookup that expects the boolean wrapper finds W1, and because the cast to T is unchecked, the failure only appears as a ClassCastException where the caller assigns the result. The subclasses probably consult the same slot in their own factories, which I still have to check, and they would then trip over W1 too.

With the new condition, __newInstance(D) still returns a base wrapper W1, but D's slot stays empty. Whoever asks next through the specific class can create and register the proper wrapper. Once that has happened, a base lookup on D finds the specific wrapper and returns it, which is fine because it is also an IndexOptionImpl_11_1_7. The order in which the two classes see D no longer decides whether the program works.

The lookup half fails differently. A wrapper holds its target in cognosObject, and that target is supplied through _setCognosObject, so it can be replaced after registration. Suppose W is registered on a plain IndexOption A and is then pointed at B. Today __newInstance(A) finds W in A's slot and returns it, although W now works on B. The caller believes it holds A's option while reads and writes of the name go to B, and no exception gives it away.

Under the new lines the lookup compares W's cognosObject with A, sees B instead, clears A's slot and reports no reusable wrapper. __newInstance(A) then builds a fresh wrapper around A and, as A is a plain IndexOption, registers it. The next call for A returns that same fresh wrapper. W itself is not touched and keeps working on B. I assume _setCognosObject does not maintain the slot on its own; if it does, the comparison simply never finds a mismatch.

I compare by identity rather than with equals. The slot belongs to one particular Cognos object, and two separate options could well be equal in content while needing separate wrappers. Generated SDK beans may also define equals over their fields, which would make a stale wrapper look valid whenever both options carry the same name. Identity answers the only question that matters here, namely whether this wrapper works on this object.

An obvious alternative is to let the base factory inspect the Cognos type and delegate to the matching subclass. That would give callers the best wrapper at once, but it makes the base class know every descendant, and each new kind of index option would need another branch here. It would also change what a base lookup returns the first time. Declining to register keeps the knowledge where it is and still removes the damage.

The price is identity for derived types. Two base lookups on D with no specific wrapper registered now give two different base wrappers, where today the second call returns the first one. Both work on the same Cognos object, so what one writes the other sees. Code that compares such wrappers by reference would notice, so the comments on both factory methods say so. For a plain IndexOption, repeated lookups keep returning the same wrapper as long as it still wraps that object.

Clearing the slot, rather than merely skipping a stale entry, is needed for derived types. If D's specific wrapper has moved on to another object, a base lookup on D will not register a replacement. Leaving the old entry there would keep the trap set for the next lookup that trusts the slot blindly. Setting it to null returns D to the unregistered state, from which any factory can start cleanly.

Some inputs keep their present treatment on purpose. Null still yields a wrapper around null with no registration. A non-null argument that is not Extensible still fails on the cast in the lookup, before any wrapper is built, and that is why the later condition can drop its instanceof test. An extension that is not an IndexOptionImpl_11_1_7 is still returned as it is, since I have no safe way to judge an entry this class family did not create. The plain-type test compares the class exactly, because instanceof would accept the very derived objects I want to leave alone.

Tests should pin down the order problem first: wrap a derived option through the base factory, check that its extension is still empty, then obtain the specific wrapper and check its class. A second case registers a wrapper on A, points it at B, looks up A and expects a different wrapper whose target is A, with a repeat lookup returning the same one. A third keeps the ordinary path honest by wrapping a plain option twice and expecting the same reference, if IndexOption can be instantiated directly. The null argument deserves a short check as well.

@@ -13,6 +13,10 @@
 
 /**
  * Base wrapper for index options; it maps the Cognos IndexOptionEnum name to IIndexOptionEnum.
+ *
+ * A Cognos object carries at most one registered wrapper, in its extension slot. This class only
+ * registers its own wrappers on plain IndexOption objects. Objects of derived Cognos types are left
+ * free for the wrapper class that matches them.
  */
 public class IndexOptionImpl_11_1_7 extends OptionImpl_11_1_7 implements IIndexOption, ICognos11_1_7
 {
@@ -52,31 +56,37 @@
    /**
     * Wrap provided cognos object with fusion object.
     * 
-    * If the provided cognos object has no fusion wrapper, a new fusion wrapper
-    * object will be created that is returned. In case a fusion wrapper already
-    * exists, the existing fusion object is returned.
+    * If the provided cognos object has a registered fusion wrapper that still
+    * wraps it, the existing fusion object is returned. Otherwise a new fusion
+    * wrapper object is created and returned. It is registered only on a plain
+    * IndexOption, so repeated calls for an object of a derived type can return
+    * different wrapper objects.
     */
    public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
       return __newInstance(aCognosObject);
    }
    
    /**
-    * Reuses the wrapper registered on the Cognos object, or creates and registers a new one. The
-    * argument must be an IndexOption or null.
+    * Reuses the wrapper registered on the Cognos object if it still wraps that object, or creates a
+    * new one. The new wrapper is registered only when the object is a plain IndexOption; on a
+    * derived type it would later be handed out in place of the more specific wrapper. Repeated calls
+    * for such an object can therefore return different wrappers. A registration whose wrapper has
+    * moved on to another Cognos object is dropped. The argument must be an IndexOption or null.
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
       // if cognos object is already wrapped return the wrapper object
-      if ((aCognosObject!=null) && (((Extensible)aCognosObject)._getExtension()!=null)) {
-         return (T) ((Extensible)aCognosObject)._getExtension();
+      Object registered = findRegisteredWrapper(aCognosObject);
+      if (registered!=null) {
+         return (T) registered;
       }
       
       // cast to specific complex type
       IndexOptionImpl_11_1_7 impl =
          new IndexOptionImpl_11_1_7((IndexOption)aCognosObject);
       
-      // extend extensible by the zalvaza fusion instance.
-      // ensure extensible is not null because cognos object could also be null!
-      if (aCognosObject!=null && aCognosObject instanceof Extensible) {
+      // extend extensible by the fusion instance, but leave derived types alone so
+      // that their own wrapper class can still claim the cognos object.
+      if (isPlainIndexOption(aCognosObject)) {
          ((Extensible)aCognosObject)._setExtension(impl);
       }
       
@@ -88,6 +98,43 @@
     */
    private IndexOption getCognosIndexOption() {
       return (IndexOption) cognosObject;
+   }
+
+   /*
+    * Tell whether this wrapper currently wraps the provided cognos object. The
+    * comparison is by identity because a registration belongs to one object.
+    */
+   private boolean isWrapping(Object aCognosObject) {
+      return cognosObject == aCognosObject;
+   }
+
+   /*
+    * Tell whether the provided cognos object is an IndexOption itself and not an
+    * instance of a derived type. Null is not a plain IndexOption.
+    */
+   private static boolean isPlainIndexOption(Object aCognosObject) {
+      return aCognosObject!=null && aCognosObject.getClass()==IndexOption.class;
+   }
+
+   /*
+    * Return the wrapper registered on the provided cognos object, or null if there
+    * is none that can be reused.
+    */
+   private static Object findRegisteredWrapper(Object aCognosObject) {
+      if (aCognosObject==null) return null;
+
+      Extensible extensible = (Extensible) aCognosObject;
+      Object registered = extensible._getExtension();
+
+      // A wrapper can be pointed at another cognos object after it was registered.
+      // Returning it here would give access to the wrong option, so drop it.
+      if (registered instanceof IndexOptionImpl_11_1_7
+            && !((IndexOptionImpl_11_1_7) registered).isWrapping(aCognosObject)) {
+         extensible._setExtension(null);
+         return null;
+      }
+
+      return registered;
    }
 
 
